Once an in-house banner or interstitial image has been downloaded, a shared-preferences flag marks it as cached and it is never fetched again. If the file in the img folder later goes missing or is left empty while the flag survives, every later run builds a path to a file that is not there. The banner then stays blank and the interstitial is never shown, with no way to recover short of clearing the app's preferences. A cached image should only be trusted while its file is actually there. Otherwise it should be downloaded again, and its tap link refreshed, as if it had never been cached.

The in-house part of the ad loading picks one image per ad type from the display width and, for interstitials, the orientation. For each choice it asks the default shared preferences whether the image name has been flagged as cached. If it has not, it URL-decodes the path from the reply and hands it to downloadImage, which writes the file into img and sets the flag. If it has, it builds the path as the img folder plus "/" plus the name. The comment in the first banner branch says this plainly: the path is rebuilt without checking that the file still exists.

That is the weakness. The flag and the file live in two different stores, and nothing keeps them in step. Files in the app's files directory can disappear while preferences remain, for example through a partial cleanup or a deliberate wipe of the folder. A file can also end up empty: downloadImage opens a FileOutputStream, which truncates any earlier file, before the copy starts. Once the flag is true and the file is gone, the banner code passes the rebuilt path to BitmapFactory.decodeFile, gets null, and delivers an empty view. The interstitial code gets a null bitmap, sets isError, and onPostExecute never shows the dialog. The next run does exactly the same, because the flag is still true. The ad is dead for good.

The same cached-or-download decision is written out eight times: four banner widths, and two widths for each of the two interstitial orientations. Each copy has its own preference lookup, its own decode call and its own path rebuild. Adding an existence check to each copy would grow eight near-identical blocks further and make it easy for one of them to drift. So I want one private method on AdParsing that takes the folder, the URL-encoded path, the image name, the link and the banner flag, and returns a local path. Each branch then shrinks to a single call. inHouseLoad is a non-static inner class, so it can call a private method of the enclosing instance, and it already has dirPath, the same img folder downloadImage writes to, as a field.

Inside the method, a cached image is trusted only when the flag is true and the File for dirPath plus name is a regular file with a length above zero. In that case it returns the same string the old branches built, dirPath.getAbsolutePath() plus "/" plus the name, so a healthy cache gives callers exactly the path they get today. When the flag is true but the file check fails, the method removes the flag and logs the name. It then falls through to the download path, which decodes with URLDecoder and "UTF-8" and calls downloadImage with the same arguments the branches used to pass.

Removing the flag before downloading is not strictly needed, because the file check alone would trigger a fresh download on every run. But it keeps the preferences honest when the new download fails. downloadImage already writes the flag only after a complete copy, and its comment says a failed copy is retried on the next run. With the flag removed, that retry comes from the usual not-cached path rather than from the existence check.

I considered checking only exists(). That would miss the empty-file case. isFile() also rules out a directory that happens to carry the name. Requiring length() above zero costs nothing, and a zero-byte image cannot decode anyway.

The URL decoding stays inside the download path on purpose. Today a cached image never touches URLDecoder, so a malformed encoding in the reply only matters when a download is actually needed. The new method keeps that order, and it declares UnsupportedEncodingException so the existing catch blocks, which set isErrorBanner or isError, keep their meaning. The return value is whatever downloadImage gives when a download happens: null after an I/O failure, or the empty string after a MalformedURLException. Both callers already test for null and for length above zero, so nothing changes there.

One visible difference is the tap link. downloadImage stores Link under BANNER_URL_TO or URL_TO whenever it succeeds. Previously a cached image kept the link saved when it was first downloaded. Now that link is also refreshed whenever a missing file forces a new download. That is what a fresh download should do, and the click listeners in onPostExecute and showInHouseInterstitial read the key at tap time, so they pick it up.

The width selection is untouched. The banner thresholds 360, 533, 800 and 1280 pick the same images. A width above 1280 still matches no branch and leaves path empty. The interstitial orientation and the two bounds 480 and 800 still choose between the same pairs. The block comments above each branch still describe the choice, so they stay.

Several comments become wrong and need mending. The first banner branch carries the long explanation of the two cases, which I fold into one comment at the call. The 480X800 branch explains that false stores the link under URL_TO, and that moves to its call too. The comment before decodeFile in the banner part says null comes from a missing or unreadable file. After this change a missing file is normally replaced, so it should speak of an unreadable file such as a corrupt cached one. The same goes for the interstitial comment beside the bitmap null check. The header comment of the class and the dirPath field comment get a sentence saying that cached images are looked up in img and re-fetched when their file is gone or empty.

Take a concrete case. A 360-pixel-wide device has the flag set for its 360X50 banner name, but the file has been deleted. Under the present lines, path becomes the files directory plus "/img/" plus that name. decodeFile returns null, the listener receives an empty ImageView, and this repeats on every launch. Under the new lines, isFile() is false, so the flag is removed and the image is downloaded again. path comes back as the same img path, now pointing at a real file, and the banner shows an image. BANNER_URL_TO holds the Link from this reply.

Now a landscape device 800 pixels wide whose 800X480 interstitial file exists but is zero bytes long. Today decodeFile returns null, isError becomes true, and no dialog appears, run after run. With the change, the length check fails, the file is fetched and overwritten, the bitmap decodes and is scaled to the display, and the dialog is shown unless isPause is set.

Callers see no signature change. loadAdvertisement, downloadImage, BANNER_URL_TO and the listener interfaces stay the same, and downloadImage still returns null for a rejected name. A test should pin three things. With the flag true and the file present, no download happens and the rebuilt path is returned. With the flag true and the file missing or empty, a download is attempted and, on success, the flag is set again and the link key is written. With the flag true, the file missing and a failing download, the flag ends up absent and null comes back.

@@ -5,7 +5,8 @@
  * task starts. The nested inHouseLoad task, started only after a successful parse, reads those
  * same fields to fetch in-house banner and interstitial images sized to the screen. Images are
  * saved by downloadImage into an img folder under the app's files directory, with a
- * shared-preferences flag per image name marking it as cached and the tap link stored beside it.
+ * shared-preferences flag per image name marking it as cached and the tap link stored beside it;
+ * an image whose flag is set but whose file is gone or empty is downloaded again.
  * The static load helpers create AdMob and AdController ads on demand, and destroyAd tears the
  * controllers down.
  */
@@ -646,7 +647,7 @@
 		}
 		/**
 		 * Initialised when the task object is constructed, so ctx must already be set; it names
-		 * the same img folder that downloadImage writes to.
+		 * the same img folder that downloadImage writes to, and cached images are looked up in it.
 		 */
 		final File dirPath = new File(ctx.getFilesDir(), "img");
 		@Override
@@ -710,70 +711,37 @@
 								 * between 0-360
 								 */
 								
-								if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_BannersImage360X50, false)) {
-
-									// Not cached yet: the URL-encoded path is decoded and
-									// downloaded, and true marks a banner so downloadImage stores
-									// Link under BANNER_URL_TO.
-									path = downloadImage(
-											URLDecoder.decode(
-													str_BannersImage360X50Path,
-													"UTF-8"),
-													str_BannersImage360X50,
-													str_Link, true);
-								} else {
-									// Cached: the path is rebuilt as img/name without checking
-									// that the file still exists, and the stored link stays the
-									// one saved at download time.
-									path = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-											str_BannersImage360X50).toString();
-								}
+								// A cached image is used only while its file is still there;
+								// otherwise the URL-encoded path is decoded and downloaded, and
+								// true marks a banner so downloadImage stores Link under
+								// BANNER_URL_TO. A cached image keeps the link saved at
+								// download time.
+								path = resolveImagePath(dirPath, str_BannersImage360X50Path,
+										str_BannersImage360X50, str_Link, true);
 
 							} else if (width <= widthPortrait[1]) {
 
 								// ARRAY index 1 for width between 360-533
-								if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_BannersImage533X32, false)) {
-
-									path = downloadImage(URLDecoder.decode(
-											str_BannersImage533X32Path, "UTF-8"),
-											str_BannersImage533X32, str_Link, true);
-								} else {
-									path = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-											str_BannersImage533X32).toString();
-
-								}
+								path = resolveImagePath(dirPath, str_BannersImage533X32Path,
+										str_BannersImage533X32, str_Link, true);
 							} else if (width <= widthPortrait[2]) {
 
 								// ARRAY index 2 for width between 533-800
-								if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_BannersImage800X90, false)) {
-									path = downloadImage(URLDecoder.decode(
-											str_BannersImage800X90Path, "UTF-8"),
-											str_BannersImage800X90, str_Link, true);
-								} else {
-									path = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-											str_BannersImage800X90).toString();
-								}
+								path = resolveImagePath(dirPath, str_BannersImage800X90Path,
+										str_BannersImage800X90, str_Link, true);
 
 							} else if (width <= widthPortrait[3]) {
 
 								// ARRAY index 3 for width between 800-1280
-								if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_BannersImage1280X90, false)) {
-
-									path = downloadImage(URLDecoder.decode(
-											str_BannersImage1280X90Path,
-											"UTF-8"), str_BannersImage1280X90,
-											str_Link, true);
-								} else {
-									path = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-											str_BannersImage1280X90).toString();
-								}
+								path = resolveImagePath(dirPath, str_BannersImage1280X90Path,
+										str_BannersImage1280X90, str_Link, true);
 							}
 							// Widths above 1280 match no branch and leave path empty, and a failed
 							// download gives null; either way nothing is decoded and the banner
 							// view is delivered without an image.
 							if(path!=null && path.length()>0){
-								// decodeFile returns null for a missing or unreadable file, which
-								// leaves the view empty.
+								// decodeFile returns null for an unreadable file, such as a
+								// corrupt cached one, which leaves the view empty.
 								Bitmap bitmap = BitmapFactory.decodeFile(path);
 								ivInHouseBanner.setImageBitmap(bitmap);
 							}
@@ -846,37 +814,20 @@
 									 * between 0-480
 									 */
 									
-									if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_InterstitialsImage480X800, false)) {
-										// false marks an interstitial, so downloadImage saves Link
-										// under URL_TO.
-										filePath = downloadImage(URLDecoder
-												.decode(str_InterstitialsImage480X800Path,
-														"UTF-8"),
-												str_InterstitialsImage480X800,
-												str_Link, false);
-									} else {
-										filePath = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-												str_InterstitialsImage480X800).toString();
-									}
+									// false marks an interstitial, so a download saves Link
+									// under URL_TO; a cached image whose file is gone is
+									// downloaded again.
+									filePath = resolveImagePath(dirPath,
+											str_InterstitialsImage480X800Path,
+											str_InterstitialsImage480X800, str_Link, false);
 								} else {
 									
 									
 									// portrait width above 480
 
-									if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_InterstitialsImage600X1024, false)) {
-
-										filePath = downloadImage(
-												URLDecoder
-														.decode(str_InterstitialsImage600X1024Path,
-																"UTF-8"),
-												str_InterstitialsImage600X1024,
-												str_Link, false);
-
-									} else {
-
-										filePath = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-												str_InterstitialsImage600X1024).toString();
-									}
+									filePath = resolveImagePath(dirPath,
+											str_InterstitialsImage600X1024Path,
+											str_InterstitialsImage600X1024, str_Link, false);
 								}
 							} else {
 								if (width <= widthLandscape[0]) {
@@ -888,31 +839,16 @@
 									 * between 0-800
 									 */
 									
-									if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_InterstitialsImage800X480, false)) {
-										filePath = downloadImage(URLDecoder
-												.decode(str_InterstitialsImage800X480Path,
-														"UTF-8"),
-												str_InterstitialsImage800X480,
-												str_Link, false);
-									} else {
-										filePath = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-												str_InterstitialsImage800X480).toString();
-									}
+									filePath = resolveImagePath(dirPath,
+											str_InterstitialsImage800X480Path,
+											str_InterstitialsImage800X480, str_Link, false);
 								} else {
 									
 									
 									// landscape width above 800
-									if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(str_InterstitialsImage1024X600, false)) {
-										filePath = downloadImage(
-												URLDecoder
-														.decode(str_InterstitialsImage1024X600Path,
-																"UTF-8"),
-												str_InterstitialsImage1024X600,
-												str_Link, false);
-									} else {
-										filePath = new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
-												str_InterstitialsImage1024X600).toString();
-									}
+									filePath = resolveImagePath(dirPath,
+											str_InterstitialsImage1024X600Path,
+											str_InterstitialsImage1024X600, str_Link, false);
 								}
 							}
 							System.out.println("path::::::"+filePath);
@@ -920,8 +856,8 @@
 							// unset.
 							if(filePath!=null && filePath.length()>0){
 								Bitmap bitmap= BitmapFactory.decodeFile(filePath);
-								// A cached file that is missing or unreadable gives no bitmap, and
-								// then no interstitial is shown.
+								// A file that cannot be decoded, such as a corrupt cached one,
+								// gives no bitmap, and then no interstitial is shown.
 								if (bitmap == null) {
 									isError = true;
 								} else {
@@ -988,6 +924,42 @@
 	}
 	
 	/**
+	 * Gives the local path of the image saved under name in dirPath. The path is rebuilt as
+	 * img/name only while the shared-preferences flag marks name as cached and the file is still
+	 * there with some content; otherwise the URL-encoded path is decoded and downloaded, so a
+	 * cached file that was deleted or left empty is replaced and its link stored again.
+	 * 
+	 * @param dirPath
+	 *            the img folder downloadImage writes to
+	 * @param encodedPath
+	 *            the URL-encoded image address from the reply
+	 * @param name
+	 *            the file name, also the preference key of the cached flag
+	 * @param toUrl
+	 *            the tap link stored when a download succeeds
+	 * @param isBanner
+	 *            whether the link goes under BANNER_URL_TO or URL_TO
+	 * @return the local path, or what downloadImage returns when a download is needed
+	 * @throws UnsupportedEncodingException
+	 *             if the path cannot be decoded; only when a download is needed
+	 */
+	private String resolveImagePath(File dirPath, String encodedPath, String name,
+			String toUrl, boolean isBanner) throws UnsupportedEncodingException {
+		if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(name, false)) {
+			File cachedFile = new File(dirPath, name);
+			if (cachedFile.isFile() && cachedFile.length() > 0) {
+				return new StringBuilder(dirPath.getAbsolutePath()).append("/").append(
+						name).toString();
+			}
+			// The flag outlived its file; it is dropped so the image counts as not cached
+			// until the download below completes and downloadImage sets it again.
+			Log.i("Cached image missing:", "" + name);
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(name).commit();
+		}
+		return downloadImage(URLDecoder.decode(encodedPath, "UTF-8"), name, toUrl, isBanner);
+	}
+
+	/**
 	 * @param url
 	 * @param name
 	 * @param toUrl
